Binding a team stats card repeats the same work for no benefit. The bind step asks the card for its team stats item twice. Each stat row then converts the same rank percentage text to a number three times and looks up the card's primary text colour up to three times. A reader has to confirm that all these expressions agree, and a later change could easily miss one. Each value should be obtained once per bind or per row. Cards must look and behave as they do today, including stats with an unparsable rank percentage being skipped.

There are two separate repetitions here. In bind, Card.getTeamStatsItem(card) is called once for the null check and again in the else branch, where ?.apply guards against a null that the check has just ruled out. In the row loop, stat.rankPercentage.toFloat() appears in the 0.2f comparison, in the fill weight and in the empty weight. The expression card.style.getCardPrimaryTextColor(context) appears for the title, for the low-rank value text and for the standing value.

The cause is simply that no intermediate result has a name. In bind this also leaves a branch that makes no sense: if the second lookup returned null after the first did not, the holder would neither request data nor show any. That probably never happens, because the lookup is most likely a plain read of the card, but the code should not raise the question. In the loop, the fill and empty weights only add up to 1 because two separate conversions of the same text agree.

In bind I hold the item in a local val before the check. Kotlin then smart-casts it to non-null in the else branch, so the safe call and the apply block both go away and bindTeamStatsData receives the value directly. I considered turning it round into an elvis expression or a let chain, but the plain if/else reads better beside the comment about the loader, and that comment stays true as written.

In the loop I add two locals, rankPercentage and primaryTextColor. The choice at 0.2f then becomes a choice of colour only, followed by a single setTeamStatValue call, so stat.value is no longer written in both branches. The two weight calls become short enough to fit on one line each, in keeping with the length of the calls above them. Moving the row into its own function would be another option, but it would need the stat type in a signature while removing none of the repetition by itself, so locals are the smaller step.

Both locals have to stay inside the try. The conversion obviously belongs there, because the catch for NumberFormatException is what lets one bad stat be skipped while the loop goes on. It is tempting to move the colour lookup out of the loops, since it does not depend on the stat. However, if a style getter ever parses a colour string, it could raise that same exception, and moving it would let the exception escape. One lookup per row is cheap, so I keep that boundary as it is.

I put the conversion ahead of the TeamStatBarView constructor. Take a rank percentage of "n/a": today a view is created and given its title, and then the comparison throws, so the view is discarded. With the new order the conversion throws first and no view is built. In both cases addView is never reached, so the container gets no row for that stat. The comment above populate speaks of the first parse, which is misleading once there is only one, so I reword it to say that parsing precedes the view.

For valid input the results are identical. With "0.15", the comparison with 0.2f is false, so the value text takes the primary text colour, the fill weight is 0.15 and the empty weight is about 0.85, both now and afterwards. With "0.2", the comparison is true because it is inclusive and both sides are the same float, so the value text takes the card background colour, again in both versions.

A test should bind stats with "0.15", "0.2" and "n/a" and check that two rows appear, in order, with the expected value colours and weights. A second one should bind a card without team data and check that the loader gets exactly one request. CardsViewHolderFactory builds this holder from a view and a loader, and the constructor does not change, so nothing has to follow there.

@@ -32,14 +32,13 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
+        val teamData = Card.getTeamStatsItem(card)
         // Without team data, only the loader request is made, and nothing happens when the loader
         // is null.
-        if (Card.getTeamStatsItem(card) == null) {
+        if (teamData == null) {
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getTeamStatsItem(card)?.apply {
-                bindTeamStatsData(this, card)
-            }
+            bindTeamStatsData(teamData, card)
         }
     }
 
@@ -61,36 +60,33 @@
             teamData.stats.forEach { list ->
                 list.forEach { stat ->
                     try {
+                        // A value that does not parse throws here, before the stat has a view.
+                        val rankPercentage = stat.rankPercentage.toFloat()
+                        val primaryTextColor = card.style.getCardPrimaryTextColor(context)
+
                         val teamStatView = TeamStatBarView(context)
-                        teamStatView.setTeamStatTitle(stat.name, card.style.getCardPrimaryTextColor(context))
+                        teamStatView.setTeamStatTitle(stat.name, primaryTextColor)
 
                         // At 0.2 or above, the value text takes the card background color; below
                         // that it takes the primary text color. For example, "0.15" uses the
                         // primary text color.
-                        if (stat.rankPercentage.toFloat() >= 0.2f) {
-                            teamStatView.setTeamStatValue(stat.value, card.style.getCardBGColor(context))
+                        val valueTextColor = if (rankPercentage >= 0.2f) {
+                            card.style.getCardBGColor(context)
                         } else {
-                            teamStatView.setTeamStatValue(stat.value, card.style.getCardPrimaryTextColor(context))
+                            primaryTextColor
                         }
+                        teamStatView.setTeamStatValue(stat.value, valueTextColor)
 
-                        teamStatView.setTeamStatStandingValue(stat.shortDetail, card.style.getCardPrimaryTextColor(context))
+                        teamStatView.setTeamStatStandingValue(stat.shortDetail, primaryTextColor)
                         // The fill and empty weights add up to 1. For example, a rank percentage
                         // of 0.75 gives a 0.75 fill in the primary tint and a 0.25 empty part in
                         // the border color.
-                        teamStatView.setFillContainerWeight(
-                            stat.rankPercentage.toFloat(),
-                            1f,
-                            card.style.getCardPrimaryTintColor(context)
-                        )
-                        teamStatView.setEmptyContainerWeight(
-                            1 - stat.rankPercentage.toFloat(),
-                            1f,
-                            card.style.getCardBorderColor(context)
-                        )
+                        teamStatView.setFillContainerWeight(rankPercentage, 1f, card.style.getCardPrimaryTintColor(context))
+                        teamStatView.setEmptyContainerWeight(1 - rankPercentage, 1f, card.style.getCardBorderColor(context))
 
-                        // populate runs after all setters and before the view is attached. A parse
-                        // failure throws at the first parse, before any view is added, so no
-                        // partial row appears.
+                        // populate runs after all setters and before the view is attached. The rank
+                        // percentage is parsed before the view is created, so a parse failure
+                        // leaves no partial row.
                         teamStatView.populate()
                         teamStatsContainer.addView(teamStatView)
                     } catch (e: NumberFormatException) {
